The Wi-Fi list shows networks in whatever order the system scan returns them, with only the connected network moved to the top. On a busy scan the strong, usable networks can end up below weak ones. Screens that list nearby networks should be able to ask for them to be ordered by signal strength, strongest first. The connected network stays on top, and the current order remains the default.

Today addUniqueResult walks the list to drop a second result with an SSID it has already seen. If the result's SSID equals currentSsid it puts the result at index 0. Otherwise it appends the result to the end. The published order is therefore the order the scan results arrive in, with the connected network lifted to the front. Nothing looks at ScanResult.level. A screen that wants the most useful networks near the top has to copy and re-sort the list itself, and several screens read this same LiveData value.

I want an opt-in switch on the scanner, a setter that stores a flag. Append-at-end stays the default so existing screens get exactly what they get now. One option is to sort the whole list after the loop in updateScanResults. That needs a comparator that special-cases the connected entry, plus a new import. A simpler way is to let addUniqueResult insert each non-connected result at the right position as it arrives, because the method already owns the placement decision. When the flag is on, I start at index 1 if the entry at index 0 is the connected network, otherwise at 0. I then move forward while the existing entry's level is greater than or equal to the new one, and insert there. Using greater-or-equal means equal levels keep their arrival order. The connected network still takes the existing results.add(0, result) path, so it lands in front of an already sorted tail whether it arrives first or last.

An example: scan order A at -70, B at -50, C at -60, and the device is connected to C. Under the present lines this gives [C, A, B]. With sorting on, A goes in first, and B at -50 goes before A because -70 is not greater than or equal to -50, giving [B, A]. C then goes to index 0, so the result is [C, B, A]. With the flag off the same input still gives [C, A, B].

Edge cases. The fallback placeholders are added with addAll only when the list is empty, not through addUniqueResult, so sorting does not touch them. The SSIDs reaching addUniqueResult have already passed the TextUtils.isEmpty filter. That means a null currentSsid cannot falsely match index 0 and shift the start index. Deduplication is unchanged: the first result seen for an SSID still wins, and with sorting on it is placed by that first reading's level, not by the strongest reading for that SSID. Changing which duplicate is kept would be a separate decision. The flag also takes effect only on the next updateScanResults call, since the setter does not re-publish the current list. I note both points in the setter's comment so nobody expects more.

A test should drive addUniqueResult directly with a fresh list and the flag on. It should check the [C, B, A] case above, the case where the connected network arrives first, and the case of two equal levels keeping arrival order. It should also check that with the flag off the output matches the current append order.

@@ -283,7 +283,19 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
-    // Adds a result once per SSID, putting the connected network first
+    private boolean sortBySignal;
+
+    /**
+     * When enabled, results after the connected network are ordered by signal level, strongest
+     * first. Off by default. Takes effect on the next updateScanResults; the duplicate kept for
+     * an SSID is still the first one seen.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    // Adds a result once per SSID, putting the connected network first and, when sorting by
+    // signal is on, the others by descending level
     public final void addUniqueResult(List<ScanResult> results, ScanResult result, String currentSsid) {
         // A linear scan keeps the first result seen for each SSID; a later result with the same
         // SSID is dropped. The connected SSID goes to index 0.
@@ -296,6 +308,16 @@
         if (TextUtils.equals(currentSsid, result.SSID)) {
             traceLog(0.61827606F, 0.7718114846305583, 578802800);
             results.add(0, result);
+            return;
+        }
+        if (sortBySignal) {
+            // Skip the connected network at index 0, then insert before the first weaker entry;
+            // equal levels keep their arrival order.
+            int index = !results.isEmpty() && TextUtils.equals(currentSsid, results.get(0).SSID) ? 1 : 0;
+            while (index < results.size() && results.get(index).level >= result.level) {
+                index++;
+            }
+            results.add(index, result);
             return;
         }
         results.add(result);
